The INAIL category combo trusts whatever sector pkid it receives. A missing pkid is still looked up, any domain value passes as a sector, and a sector with a blank code brings back every category. When no sector is given, or the pkid is not a real INAIL sector, or that sector has no code, the combo should simply be empty. Valid sectors must keep their current lists, so users never pick a category unrelated to the sector.

getCategorieComboValues takes settorepkid, reads a GpxDACXtdominio with it and turns that record's codValore into a like pattern for the cell 06 values. Nothing between the parameter and the pattern asks whether the pkid is there, whether it belongs to a sector, or whether the code is usable. The prefix is the only thing that ties categories to a sector, so a bad prefix gives a wrong list with no sign of trouble.

The values show it. A sector with codValore 2 gives "2%", which is right and has to stay. A blank codValore of "" gives "%", which matches every cell 06 code, so the combo offers all categories as if they belonged to that sector. A null codValore concatenates to "null%", which matches nothing sensible and is empty only by luck. The pkid of a category with code 21 gives "21%", so a category is treated as a sector. A null settorepkid goes straight to the read, and a null result there would fail on getCodValore; what the read really does in those two cases is still to be checked, but neither is a useful answer for a combo.

I return an empty list for a null settorepkid before any bean is fetched. For the rest I replace the plain read by pkid with a query that also demands system INAIL, group DENINF and cell 05. That is what defines a sector here, and it settles an unknown pkid and a pkid from another cell in one step, because both leave no first record. Keeping the read and adding a null check would be shorter, but it would still accept the category with code 21. After the lookup, a null or blank codValore also ends in an empty list, so the pattern is only ever built from a real code.

I prefer an empty list to an exception because having no sector chosen is an ordinary state for a dependent combo, and an empty list says exactly that. The return type and signature stay as they are. Remote and Saga failures from the new lookup can still reach the method's handling, since the lookup sits inside the same try. The category query and its ordering by desLookup do not change, so a sector with codValore 2 still gets 2, 21 and 205 and not 12.

Tests should pin down five inputs: a null pkid, an unknown pkid, the pkid of a cell 06 value, a sector with a null or blank code, and a normal sector. The first four expect an empty, non-null list; the last expects the same items in the same order as today. The blank code case deserves real cell 06 rows in the fixture, because without them the present behaviour would pass too.

@@ -81,7 +81,15 @@
     }
 
 
+    /**
+     * Lists the categories of the given sector. The list is empty when no sector is given, when
+     * the pkid is not that of an INAIL sector (cell 05) or when the sector has no codValore.
+     */
     public ArrayList<CdtDTOPkLite> getCategorieComboValues(AutCFGUserSession session, Long settorepkid) throws WebException {
+        if (settorepkid == null) {
+            return new ArrayList<>();
+        }
+
         try {
             List queryValues;
             String auxQuery;
@@ -94,9 +102,21 @@
                     "and dac.xtcella.codCella = ? " +
                     "and dac.codValore like ? order by dac.desLookup";
 
-            // The sector record is read first only to get its codValore; its pkid is not used in
-            // the category query itself.
-            GpxDACXtdominio dac = (GpxDACXtdominio) blgTabBase.read(session, new GpxDACXtdominio(), settorepkid);
+            // The sector record is read first only to get its codValore. It is searched among the
+            // cell 05 values, so the pkid of any other domain value finds nothing.
+            String settoreQuery = "select dac from GpxDACXtdominio dac " +
+                    "where dac.pkid = ? " +
+                    "and dac.xtcella.xtgruppo.codSistema = ? " +
+                    "and dac.xtcella.xtgruppo.codGruppo= ? " +
+                    "and dac.xtcella.codCella = ?";
+            GpxDACXtdominio dac = (GpxDACXtdominio) blgTabBase.readCollection(session, settoreQuery, settorepkid, "INAIL", "DENINF", "05").getFirstDAC();
+
+            // Without a code the pattern below would no longer tie the categories to the sector:
+            // a blank codValore would match all of them.
+            if (dac == null || dac.getCodValore() == null || dac.getCodValore().trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+
             // This is a prefix match. A sector with codValore 2 gives the pattern "2%", which
             // keeps cell 06 values such as 2, 21 or 205 and drops 12.
             queryValues = blgTabBase.readCollection(session, auxQuery, "INAIL", "DENINF", "06", dac.getCodValore() + "%").getList();
